The entitlements parser only understands identifiers wrapped in a small object, such as "accountId": {"value": "A1"}. If the account id, the action id or the product user guid arrives as a plain value, such as "accountId": "A1", the whole entry is silently dropped, even though all the information is there. The parser should accept either shape for these three identifiers and keep the entry. The wrapped form must keep working exactly as it does now, and truly malformed entries should still be skipped without stopping the loop.

Right now every identifier in an entry is read with a fixed chain. The parser calls getAsJsonObject on the key, then getAsJsonPrimitive("value"), then a non-null check, then getAsString. For the action it goes one level deeper, through action and then id. For the product user guid it goes through resource. The description is the only field read as a primitive sitting directly on its parent.

That chain has a narrow idea of what is well-formed. If accountId is a bare string, getAsJsonObject("accountId") casts a JsonPrimitive to JsonObject and throws ClassCastException. The catch swallows it and the entry is gone. From the caller's side nothing is visible, because the list is just shorter, and accounts that get their entitlements from this list lose permissions without any sign. The same happens for action.id and resource.productUserGuid.

I want one small private helper, readValue(parent, key), to own the wrapped-or-bare rule. It gets the element under the key. If that element is a JsonObject, it steps into its "value" field. It then requires a JsonPrimitive and returns getAsString. Anything else makes it throw an IllegalStateException naming the key, and the existing catch turns that into a skipped entry. The three identifier reads then become single calls. I also pull the repeated cast of jsonElement into a local entry variable so the calls stay readable.

I thought about catching ClassCastException at each site and retrying with getAsJsonPrimitive on the key itself. That would spread the rule over three places and mix control flow with the shape check. A single helper keeps the rule in one spot. It also keeps the Intrinsics null checks from the wrapped path from being needed for these three fields. The description keeps its current direct primitive read and its null check, because it was never wrapped and nothing suggests it should change.

The main risk is loosening what counts as valid, so the failure cases need to stay the same. A missing key gives null, which is not a JsonPrimitive, so readValue throws and the entry is skipped, as the old chain did. A JSON null in either position becomes JsonNull. It is not a JsonPrimitive, so it throws. The old code threw too, because getAsJsonObject and getAsJsonPrimitive cast JsonNull. A wrapper whose "value" is itself an object or an array also throws, as before. A missing action or resource object still makes getAsJsonObject return null. The next call on it then fails, and the entry is still skipped. If action is itself a bare value, getAsJsonObject("action") still throws ClassCastException. Only the id under it gains the bare form, which matches the task.

Take the entry {"accountId":"A1","action":{"id":{"value":"VIEW"}},"resource":{"description":"Checking","productUserGuid":{"value":"G1"}}}. Today the accountId read throws ClassCastException and the entitlements list does not get it. With the helper, accountIdValue is "A1", and the entitlement is built as (A1, VIEW, Checking, G1). A fully wrapped entry with "accountId":{"value":42} gives "42" today and still gives "42", because getAsString on a numeric primitive is used on both paths. Bare numbers also become strings the same way, and I adjust the inline comment to say so. The order of entries is unchanged because the loop and list are untouched.

The comments have to follow the behaviour. The header says entries lacking an expected nested field are skipped. That is still true, but it should now say that the three identifiers may be wrapped or bare. The block comment inside the try describes accountId.value and the other fields as required nested paths and explains failures through getAsJsonObject returning null. I rewrite it to name the fields without the fixed ".value" suffix, and to say that readValue throws for other shapes, a missing parent object fails on the next call, and a missing description fails its null check. The closing sentence, that the catch drops only that entry, stays true.

Nothing outside the loop changes. The entitlements cast, the container construction, storing it on the session and the attach step for stored accounts all stay as they are. The request class still just creates the parser, and the public parse signature is the same. The error message string in the catch is untouched.

A test should cover, for each of the three identifiers, the bare form, the wrapped form and a mix of both in one entry, and check the four values on the built entitlement. It should pin down that bare numbers come out as strings. It should pin down that an entry with "value": null, a missing key, an array in the identifier position, or a bare action is still dropped while its neighbours survive. One more case should check that a fully wrapped response gives exactly the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the entitlements array with Gson's tree model. Each well-formed entry becomes a
- * TINAccountEntitlement built from four nested values. Entries that are not objects, or that lack
- * an expected nested field, are skipped and the loop goes on. The resulting container is stored in
+ * TINAccountEntitlement built from four nested values. The account id, action id and product user
+ * guid are accepted either wrapped in an object with a "value" field or as bare primitives. Entries
+ * that are not objects, or that lack an expected nested field, are skipped and the loop goes on.
+ * The resulting container is stored in
  * the session. If TIN accounts are already stored, its entitlements are attached to them, matching
  * the reverse step in TinAccountsParser.
  */
@@ -45,24 +47,20 @@
                 continue;
             }
             try {
-                // Each entry is expected to have accountId.value, action.id.value,
-                // resource.description and resource.productUserGuid.value. A missing object makes
-                // getAsJsonObject return null, so the next call throws. A missing primitive fails
-                // the non-null check. Either way the catch drops only that entry.
-                JsonPrimitive accountId = ((JsonObject) jsonElement).getAsJsonObject("accountId").getAsJsonPrimitive("value");
-                Intrinsics.checkNotNullExpressionValue(accountId, "jsonElt.getAsJsonObject(\u2026sJsonPrimitive(VALUE_TAG)");
-                // getAsString also accepts numbers and booleans, so an accountId sent as 42 is
-                // stored as "42".
-                String accountIdValue = accountId.getAsString();
-                JsonPrimitive action = ((JsonObject) jsonElement).getAsJsonObject("action").getAsJsonObject("id").getAsJsonPrimitive("value");
-                Intrinsics.checkNotNullExpressionValue(action, "jsonElt.getAsJsonObject(\u2026sJsonPrimitive(VALUE_TAG)");
-                String actionValue = action.getAsString();
-                JsonPrimitive description = ((JsonObject) jsonElement).getAsJsonObject("resource").getAsJsonPrimitive("description");
+                // Each entry is expected to have accountId, action.id, resource.description and
+                // resource.productUserGuid. The three identifiers may be wrapped as {"value": ...}
+                // or sent as a bare primitive; readValue throws for any other shape. A missing
+                // object makes getAsJsonObject return null, so the next call throws. A missing
+                // description fails the non-null check. Either way the catch drops only that entry.
+                JsonObject entry = (JsonObject) jsonElement;
+                // getAsString also accepts numbers and booleans, so an accountId sent as 42 or as
+                // {"value": 42} is stored as "42".
+                String accountIdValue = readValue(entry, "accountId");
+                String actionValue = readValue(entry.getAsJsonObject("action"), "id");
+                JsonPrimitive description = entry.getAsJsonObject("resource").getAsJsonPrimitive("description");
                 Intrinsics.checkNotNullExpressionValue(description, "jsonElt.getAsJsonObject(\u2026sonPrimitive(DESCRIP_TAG)");
                 String descriptionValue = description.getAsString();
-                JsonPrimitive productUserGuid = ((JsonObject) jsonElement).getAsJsonObject("resource").getAsJsonObject("productUserGuid").getAsJsonPrimitive("value");
-                Intrinsics.checkNotNullExpressionValue(productUserGuid, "jsonElt.getAsJsonObject(\u2026sJsonPrimitive(VALUE_TAG)");
-                String productUserGuidValue = productUserGuid.getAsString();
+                String productUserGuidValue = readValue(entry.getAsJsonObject("resource"), "productUserGuid");
                 TINAccountEntitlement entitlement = new TINAccountEntitlement(accountIdValue, actionValue, descriptionValue, productUserGuidValue);
                 entitlements.add(entitlement);
             } catch (Exception ex) {
@@ -83,4 +81,18 @@
         }
         return dataContainer;
     }
+
+    // Reads an identifier that is either wrapped as {"value": ...} or sent as a bare primitive.
+    // A missing key, a JSON null, an array, or a wrapper without a primitive value throws, so the
+    // caller skips the entry just as it did for the wrapped-only form.
+    private static String readValue(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element instanceof JsonObject) {
+            element = ((JsonObject) element).get("value");
+        }
+        if (!(element instanceof JsonPrimitive)) {
+            throw new IllegalStateException("Missing or malformed " + key);
+        }
+        return element.getAsString();
+    }
 }
